The user model's large constructor takes a number whose bits decide which arguments are replaced by their defaults, but those bits exist only as raw hex literals. The sequence has gaps, so counting argument positions gives a wrong bit, and nothing flags the mistake: the argument is silently kept. Callers need readable, public names for every bit that has an effect, plus one that asks for all defaults, and the constructors should be written in those names. Existing numeric masks must keep producing the same models, and an empty model must stay as it is.

The masked constructor takes seventeen values and then an int called defaultsMask. Fifteen of the seventeen are strings, so the compiler is little help to someone writing a call. The mask is the last parameter and carries the most meaning, yet it is the least readable part: a call ending in 0x1400 says nothing about which fields are left out unless the reader opens the constructor and matches hex literals by eye.

The cause is that the bits have no names anywhere. Each one is a bare literal inside its own ternary, and the only map from bit to field is a comment at the top of the body. That comment spells out the first seven, gives the range from 0x400 through 0x10000 without listing its members, and leaves the rest to two later comments. It has to be kept in step with the code by hand.

The numbering also has holes. After 0x40 for aboutMe the next tested bit is 0x400 for congratulationImage, and after 0x20000 for otpSent the next is 0x400000 for userNameInitial. Seven bits in between guard nothing. Someone who works out a bit from an argument's position is right for the first seven arguments and wrong for every one after them, with no error to say so.

Take a call that passes "img.png" as congratulationImage, the eighth argument, and means to drop it. Counting positions gives 0x80. Under the present lines 0x80 & 0x400 is 0, so the ternary keeps "img.png" and the model carries a value the caller asked to leave out. With names, the caller writes MASK_CONGRATULATION_IMAGE, which is 0x400, the test is nonzero, and the field is null. A caller who still passes 0x80 gets exactly what that number gives now.

So I want one public int constant per bit that the constructor tests, eighteen in all, each holding the value its ternary uses today. I write them in hex rather than as shifts, because anyone holding a numeric mask can then compare digits directly. The prefix is MASK_, after the parameter. A DEFAULT_ prefix would read as though the constant held the default value itself.

They have to be public. Private names would tidy the constructor body but leave a caller in another class with the same hex arithmetic, and that is where the mistake gets made. Being public also makes them something other code may come to rely on, which is acceptable here because the numbers are already a contract: any caller passing a mask depends on them today, so they cannot move either way.

A builder is the obvious larger alternative, and it would also cure the long run of string parameters. I decide against it for this step. The masked constructor is public, so it would have to stay, and the class would then have two construction paths to keep in agreement while the hex remained unexplained in one of them. Replacing the int with a set of enum values has a similar cost, since it changes the parameter's type. Named ints fix the unreadable part and leave the signature alone.

One bit needs its own explanation. otpSent has no argument: when 0x20000 is set it becomes Boolean.FALSE, and when clear it becomes null. A reader who assumes that every name stands for an argument being dropped would misread MASK_OTP_SENT, so its comment says this outright, and the constructor's own comment calls it the exception. I keep the assignment itself as it is, because null and FALSE are distinct states of a boxed Boolean.

The no-arg constructor passes 0x1FFFFFF, which is bits 0 to 24 and so includes the seven that do nothing. I prefer MASK_ALL to be the union of the eighteen names, which works out to 0x1C3FC7F. The two numbers differ only by 0x3C0380, and no ternary tests any of those bits, so they build identical models. A union also explains itself, where the literal needs a sentence about which bits it covers.

The empty model deserves care, because code elsewhere leans on it. PrefsStore creates one and fills it through setters, and DynamicConfigModel stores a user model's hash code. Since the no-arg constructor passes null or false for every argument, the only bit that changes its outcome is the one for otpSent. Under 0x1FFFFFF, the test against 0x20000 is nonzero and otpSent is Boolean.FALSE; under 0x1C3FC7F the same test is nonzero and the result is the same. Were that name missing from the union, otpSent would turn null and the hash would probably shift, as Boolean.FALSE hashes to 1237 and not 0.

Gson maps this class by its fields, so new fields call for a moment's thought. By default Gson skips static fields when it reads and writes, so the constants should stay out of the JSON. The one thing to check is whether the app configures its Gson instance with its own field modifiers, which is unlikely but would alter that. I put the point in the comment above the constants so that nobody drops the static keyword casually.

Several comments become false or redundant once the names exist. The header says the no-arg constructor sets every bit, which no longer holds when the gaps are left clear. The bit-by-bit list at the top of the constructor body duplicates the constants, so only its example is worth keeping, rewritten as MASK_USER_ID | MASK_USER_EMAIL. The remark about the jump from 0x20000 to 0x400000 belongs beside the constants, where the reader is choosing a value, together with the statement that a bit in a gap has no effect.

The risk in this work is a transcription slip: a name given the wrong value, or a ternary testing its neighbour's name, such as the wallet credit text and the wallet text swapped. Both compile cleanly. I therefore keep the order of the assignments and the shape of each ternary, so that each line differs only in what stands after the ampersand and can be checked against its literal in one glance.

A test should pin three things. Each constant keeps its exact number, since existing masks depend on it. For each argument, passing a non-default value with only its own bit set gives null, or false for isNewUser, while the other arguments survive; toString is a convenient way to observe fields without a getter. Finally, a model from the no-arg constructor equals one built with 0x1FFFFFF and the same null and false arguments, and its otpSent prints as false, which guards the union against a forgotten name.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record that Gson maps to and from JSON, with each field tied to a key by
  * @SerializedName. A masked constructor lets a caller keep some arguments and replace the rest
- * with null, false or Boolean.FALSE. The no-arg constructor calls it with every bit set to build
- * an empty model. Getters expose most fields, some under two names, and setters change the name,
+ * with null, false or Boolean.FALSE; the MASK_ constants name the bits that choose. The no-arg
+ * constructor calls it with MASK_ALL to build an empty model.
+ * Getters expose most fields, some under two names, and setters change the name,
  * contact, gender, id, about-me and new-user fields. equals, hashCode and toString all walk the
  * same 25 fields in declaration order.
  */
@@ -13,6 +14,40 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserModel {
+
+    /**
+     * Names for the bits of the constructor's defaultsMask. A set bit replaces the argument of
+     * the same name with its default, which is false for isNewUser and null for the others. Join
+     * several with |; a mask of 0 keeps every argument. The values leave gaps at 0x80 to 0x200
+     * and at 0x40000 to 0x200000, and a bit in a gap has no effect. The constants are static, so
+     * Gson by default neither reads nor writes them.
+     */
+    public static final int MASK_USER_ID = 0x1;
+    public static final int MASK_USER_EMAIL = 0x2;
+    public static final int MASK_USER_MOBILE = 0x4;
+    public static final int MASK_FIRST_NAME = 0x8;
+    public static final int MASK_LAST_NAME = 0x10;
+    public static final int MASK_USER_GENDER = 0x20;
+    public static final int MASK_ABOUT_ME = 0x40;
+    public static final int MASK_CONGRATULATION_IMAGE = 0x400;
+    public static final int MASK_CONGRATULATION_TEXT = 0x800;
+    public static final int MASK_IS_NEW_USER = 0x1000;
+    public static final int MASK_SOCIAL_TOKEN = 0x2000;
+    public static final int MASK_WALLET_CREDIT_TEXT = 0x4000;
+    public static final int MASK_USER_PROFILE_IMAGE = 0x8000;
+    public static final int MASK_WALLET_TEXT = 0x10000;
+    /** Matches no argument: when set, otpSent becomes Boolean.FALSE; when clear, null. */
+    public static final int MASK_OTP_SENT = 0x20000;
+    public static final int MASK_USER_NAME_INITIAL = 0x400000;
+    public static final int MASK_WELCOME_BACK_TEXT = 0x800000;
+    public static final int MASK_OPEN_ORDER_COUNT = 0x1000000;
+    /** Every bit named above; a new bit has to be added here as well. */
+    public static final int MASK_ALL = MASK_USER_ID | MASK_USER_EMAIL | MASK_USER_MOBILE
+            | MASK_FIRST_NAME | MASK_LAST_NAME | MASK_USER_GENDER | MASK_ABOUT_ME
+            | MASK_CONGRATULATION_IMAGE | MASK_CONGRATULATION_TEXT | MASK_IS_NEW_USER
+            | MASK_SOCIAL_TOKEN | MASK_WALLET_CREDIT_TEXT | MASK_USER_PROFILE_IMAGE
+            | MASK_WALLET_TEXT | MASK_OTP_SENT | MASK_USER_NAME_INITIAL
+            | MASK_WELCOME_BACK_TEXT | MASK_OPEN_ORDER_COUNT;
 
     @SerializedName(value = "entity_id") private String userId;
     @SerializedName(value = "email") private String userEmail;
@@ -58,56 +93,56 @@
      */
     @SerializedName("open_order_count") private Integer openOrderCount;
 
-    // Each bit set in defaultsMask replaces the matching argument with its default value
+    /**
+     * Each bit set in defaultsMask replaces the matching argument with its default value; build
+     * the mask from the MASK_ constants. MASK_OTP_SENT is the exception: it matches no argument
+     * and decides the value of otpSent instead.
+     */
     public UserModel(String userId, String userEmail, String userMobile, String firstName,
                      String lastName, String userGender, String aboutMe,
                      String congratulationImage, String congratulationText, boolean isNewUser,
                      String socialToken, String walletCreditText, String userProfileImage,
                      String walletText, String userNameInitial, String welcomeBackText,
                      Integer openOrderCount, int defaultsMask) {
-        // Each mask bit guards one argument: 1 userId, 2 userEmail, 4 userMobile, 8 firstName,
-        // 0x10 lastName, 0x20 userGender and 0x40 aboutMe, then 0x400 through 0x10000 for
-        // congratulationImage through walletText. For example, mask 0x3 nulls userId and userEmail
-        // and keeps every other argument, and mask 0 keeps all of them.
-        this.userId = (defaultsMask & 1) != 0 ? null : userId;
-        this.userEmail = (defaultsMask & 2) != 0 ? null : userEmail;
-        this.userMobile = (defaultsMask & 4) != 0 ? null : userMobile;
-        this.firstName = (defaultsMask & 8) != 0 ? null : firstName;
-        this.lastName = (defaultsMask & 0x10) != 0 ? null : lastName;
-        this.userGender = (defaultsMask & 0x20) != 0 ? null : userGender;
-        this.aboutMe = (defaultsMask & 0x40) != 0 ? null : aboutMe;
+        // For example, MASK_USER_ID | MASK_USER_EMAIL nulls userId and userEmail and keeps every
+        // other argument, and mask 0 keeps all of them.
+        this.userId = (defaultsMask & MASK_USER_ID) != 0 ? null : userId;
+        this.userEmail = (defaultsMask & MASK_USER_EMAIL) != 0 ? null : userEmail;
+        this.userMobile = (defaultsMask & MASK_USER_MOBILE) != 0 ? null : userMobile;
+        this.firstName = (defaultsMask & MASK_FIRST_NAME) != 0 ? null : firstName;
+        this.lastName = (defaultsMask & MASK_LAST_NAME) != 0 ? null : lastName;
+        this.userGender = (defaultsMask & MASK_USER_GENDER) != 0 ? null : userGender;
+        this.aboutMe = (defaultsMask & MASK_ABOUT_ME) != 0 ? null : aboutMe;
         // cartCount, isAddressExist and isCartMerged take no arguments, so the mask has no effect
         // on them.
         cartCount = 0;
         isAddressExist = false;
         isCartMerged = false;
-        this.congratulationImage = (defaultsMask & 0x400) != 0 ? null : congratulationImage;
-        this.congratulationText = (defaultsMask & 0x800) != 0 ? null : congratulationText;
+        this.congratulationImage = (defaultsMask & MASK_CONGRATULATION_IMAGE) != 0 ? null : congratulationImage;
+        this.congratulationText = (defaultsMask & MASK_CONGRATULATION_TEXT) != 0 ? null : congratulationText;
         // Because isNewUser is a primitive, its default is false rather than null.
-        this.isNewUser = (defaultsMask & 0x1000) != 0 ? false : isNewUser;
-        this.socialToken = (defaultsMask & 0x2000) != 0 ? null : socialToken;
-        this.walletCreditText = (defaultsMask & 0x4000) != 0 ? null : walletCreditText;
-        this.userProfileImage = (defaultsMask & 0x8000) != 0 ? null : userProfileImage;
-        this.walletText = (defaultsMask & 0x10000) != 0 ? null : walletText;
-        // otpSent has no argument of its own: bit 0x20000 gives Boolean.FALSE and a clear bit
-        // gives null, so mask 0 leaves it null.
-        otpSent = (defaultsMask & 0x20000) != 0 ? Boolean.FALSE : null;
-        // The mask steps from 0x20000 to 0x400000 here; bits 0x400000, 0x800000 and 0x1000000
-        // guard userNameInitial, welcomeBackText and openOrderCount.
-        this.userNameInitial = (defaultsMask & 0x400000) != 0 ? null : userNameInitial;
-        this.welcomeBackText = (defaultsMask & 0x800000) != 0 ? null : welcomeBackText;
-        this.openOrderCount = (defaultsMask & 0x1000000) != 0 ? null : openOrderCount;
-    }
-
-    /**
-     * 0x1FFFFFF sets bits 0 to 24, which covers every bit the masked constructor tests. Every
-     * argument is therefore replaced: the strings and openOrderCount become null, isNewUser
-     * becomes false, and otpSent becomes Boolean.FALSE rather than null.
+        this.isNewUser = (defaultsMask & MASK_IS_NEW_USER) != 0 ? false : isNewUser;
+        this.socialToken = (defaultsMask & MASK_SOCIAL_TOKEN) != 0 ? null : socialToken;
+        this.walletCreditText = (defaultsMask & MASK_WALLET_CREDIT_TEXT) != 0 ? null : walletCreditText;
+        this.userProfileImage = (defaultsMask & MASK_USER_PROFILE_IMAGE) != 0 ? null : userProfileImage;
+        this.walletText = (defaultsMask & MASK_WALLET_TEXT) != 0 ? null : walletText;
+        // otpSent has no argument of its own: a set bit gives Boolean.FALSE and a clear bit gives
+        // null, so mask 0 leaves it null.
+        otpSent = (defaultsMask & MASK_OTP_SENT) != 0 ? Boolean.FALSE : null;
+        this.userNameInitial = (defaultsMask & MASK_USER_NAME_INITIAL) != 0 ? null : userNameInitial;
+        this.welcomeBackText = (defaultsMask & MASK_WELCOME_BACK_TEXT) != 0 ? null : welcomeBackText;
+        this.openOrderCount = (defaultsMask & MASK_OPEN_ORDER_COUNT) != 0 ? null : openOrderCount;
+    }
+
+    /**
+     * MASK_ALL sets every bit the masked constructor tests. Every argument is therefore replaced:
+     * the strings and openOrderCount become null, isNewUser becomes false, and otpSent becomes
+     * Boolean.FALSE rather than null.
      */
     public UserModel() {
         // All arguments take their default values
         this(null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                0x1FFFFFF);
+                MASK_ALL);
     }
 
     /**
